Looking up an enum constant by name only succeeds when the text matches the constant's name exactly, letter case included. Values that come from users, preferences or external sources often differ only in case ("tails" instead of "TAILS"). Today these lookups quietly return null, so callers end up normalising the string themselves or treating it as missing. Callers should be able to ask for a lookup that ignores letter case. The existing exact lookup must keep behaving exactly as it does now, and its documentation should state plainly that it is case-sensitive.

Today `Enums.of(Class<T>, String)` checks its arguments with `Check.notNull(clazz)` and `Check.notEmpty(value)`. It then fetches the constants through `clazz.getEnumConstants()`, returns null when that array is null, and loops over the constants, returning the first whose `name()` satisfies `value.equals(t.name())`. The comparison is an exact string equality. A lookup therefore succeeds only if the caller already has the name in the exact case of the Java identifier. Nothing in the method or its javadoc says this. The javadoc only says "with the given value", which reads as if any reasonable spelling would work.

The gap shows with an example the program already uses. `Enums.of(Side.class, "TAILS")` yields `Side.TAILS`, but `Enums.of(Side.class, "tails")` yields null. For anything read from a preference, an intent extra or typed text, a caller who wants a lenient match has to upper-case the string before calling. That is awkward, and it is easy to get wrong: `toUpperCase()` without a locale is locale-sensitive, and under a Turkish locale "tails" does not become "TAILS" in the way one expects for a lowercase i in a name. A helper whose whole job is finding enum constants by name is the right place to offer this once and do it correctly.

I want the option to be explicit, not a change of default. `Bundles` calls `Enums.of(type, name)` and probably relies on round-tripping names it stored itself, so exact matching is right there. A test also asserts that the lowercase "tails" gives null. Making the two-argument method case-insensitive would break that expectation, and it could make previously distinct inputs resolve to a constant. So the two-argument form keeps its contract exactly. I add a three-argument form `of(Class<T>, String, boolean ignoreCase)` and let the existing method delegate to it with `false`. A separate `ofIgnoreCase` method would also work. A boolean flag, though, keeps a single loop and a single set of argument checks, and callers that take the choice from configuration can pass it straight through.

For the comparison I use `String.equalsIgnoreCase`, not upper-casing either side. `equalsIgnoreCase` compares character by character with `Character.toUpperCase`/`toLowerCase` and does not depend on the default locale. That sidesteps the Turkish-i problem without pulling in `java.util.Locale`, so no new import is needed. In the loop, the condition becomes `ignoreCase ? value.equalsIgnoreCase(t.name()) : value.equals(t.name())`. With `ignoreCase` false this is the same expression as before, so the delegating path behaves identically.

The argument checks move with the body into the new method, since the two-argument method now only forwards. The old method still throws `IllegalArgumentException` for a null class or a null or empty value, because the new method runs the same `Check` calls first. The tests that expect `IllegalArgumentException` for `of(Side.class, "")` and `of(null, "HEADS")` therefore keep passing. The null return for a class whose `getEnumConstants()` is null also stays, along with its comment.

One edge case needs a decision. Java allows an enum to declare constants that differ only in case, such as `Foo` and `FOO`. With `ignoreCase` true, both match "foo". The loop returns the first match in `getEnumConstants()` order, which is declaration order, so the first declared constant wins. I document that rather than throw, because such enums are rare and the behaviour is deterministic. Whitespace is not trimmed in either mode. " TAILS" still gives null, and I leave trimming to the caller because it is a separate concern from case.

Concretely, under the present lines `of(Side.class, "tails")` gives null and `of(Side.class, "Edge")` gives null. After the change those two-argument calls still give null. `of(Side.class, "tails", true)` gives `Side.TAILS`, and `of(Side.class, "Edge", true)` gives `Side.EDGE`. `of(Side.class, "Edge", false)` gives null, the same as the old call. `of(Side.class, "", true)` throws `IllegalArgumentException`, the same as the exact form.

The documentation needs two touches. The existing javadoc for the two-argument method should say the match is against the constant's name and is case-sensitive, and point to the overload. The new method gets its own javadoc covering the flag, the first-declared rule and the same `@throws` clause. No other code in the program has to change. `OptionsDialog` and `OptionsBottomSheetDialog` use only `indexOf`, and `Bundles` keeps compiling against the unchanged two-argument signature.

A test should pin down several things. The case-insensitive form finds "tails", "Tails" and "TAILS" as `Side.TAILS`. With the flag false, "tails" still gives null. A name that matches no constant in any case, such as "coin", gives null in both modes. The empty string and a null class still throw `IllegalArgumentException` through the new overload. The existing assertions on the two-argument form stay as they are, and they serve as the check that the old contract survived.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Returns the enum value of the given enumClass with the given {@code value}.
+     * Returns the enum value of the given enumClass whose name equals the given {@code value}.
+     * The comparison is case-sensitive; use {@link #of(Class, String, boolean)} to ignore case.
      *
      * @param clazz enum class type.
      * @param value value to get the enum for.
@@ -45,6 +46,25 @@
      * @throws IllegalArgumentException if clazz is {@code null} or value is {@code null} or empty.
      */
     public static <T extends Enum<T>> T of(Class<T> clazz, String value) {
+        return of(clazz, value, false);
+    }
+
+    /**
+     * Returns the enum value of the given enumClass whose name matches the given {@code value},
+     * optionally ignoring the case of the letters. The case-insensitive comparison does not depend
+     * on the default locale. If several constants differ only in case, the first declared one is
+     * returned.
+     *
+     * @param clazz      enum class type.
+     * @param value      value to get the enum for.
+     * @param ignoreCase <code>true</code> to match names regardless of letter case,
+     *                   <code>false</code> to require an exact match.
+     * @param <T>        Class of the enum.
+     * @return enum value of the class matching the given {@code value} or <code>null</code>
+     * if there is none.
+     * @throws IllegalArgumentException if clazz is {@code null} or value is {@code null} or empty.
+     */
+    public static <T extends Enum<T>> T of(Class<T> clazz, String value, boolean ignoreCase) {
         Check.notNull(clazz);
         Check.notEmpty(value);
 
@@ -54,7 +74,7 @@
             return null;
         }
         for (T t : array) {
-            if (value.equals(t.name())) {
+            if (ignoreCase ? value.equalsIgnoreCase(t.name()) : value.equals(t.name())) {
                 return t;
             }
         }
